Once a collection page's works are filtered, getting back to the whole collection means emptying the title and every chosen option by hand, then applying. The page component should offer one step that clears the filter and shows unfiltered works, without reloading needlessly when none is in force.

onIntent knows two moves today. PrimaryIntent puts the applied filter back into the panel, and SecondaryIntent takes whatever the panel holds, stores it in applied and asks the page to load again. Neither leads back to an empty filter: after something has been applied, the first button only restores that same filter. The user has to blank each field and then apply, although Filter() already describes the state they want.

I want clearFilter() as a public function on the component, next to onIntent. Giving PrimaryIntent a second meaning would be wrong, because the panel's existing button relies on it to drop unsaved edits only. Clearing needs the same store-and-load step that SecondaryIntent performs, so I move that step into a private applyFilter(filter), used by both. The query is then built in one place, and a cleared filter sends exactly what applying an emptied panel sends. A control that calls clearFilter() still has to be placed in the UI; until then, what users see does not change.

Suppose the applied filter has the title "sea" and a sort option. PrimaryIntent now gives "sea" and that option back to the panel. With clearFilter(), the panel and applied both become Filter(), and updateQuery receives a section whose query holds only the title pair with an empty string. If "sea" is merely typed and nothing is applied, clearFilter() empties the panel and stops there, since applied already equals Filter() and the works on the page are already unfiltered. Filter is a data class, so that comparison is by value.

The SecondaryIntent path keeps its order: applied is set first, then the query is built from it and sent. A test should pin down three things: clearing after an applied title resets both applied and the panel's filter and leaves only the empty title in the page's query; clearing an unapplied draft leaves the page's query untouched; and applying an edited panel still sends the title and chosen options as it does now.

@@ -17,6 +17,7 @@
  * their value into the page state's filter (UiStateHolder.labels); the follow toggle (ExpandedEvent) and the
  * delete confirm (ResetEvent) run their jobs. The collection itself loads when the page is made.
  * The panel's two buttons (onIntent) either drop those edits or make them the [applied] filter, under which the works load again.
+ * [clearFilter] empties the panel and the applied filter in one step.
  * The root makes it with its context, the collection's id (FanficConfig.id) and the edit sheet's
  * child factory over the page (SlotContentLambda 0).
  */
@@ -57,14 +58,22 @@
     fun onIntent(intent: Any) {
         when (intent) {
             is PrimaryIntent -> edit { applied.value }
-            is SecondaryIntent -> {
-                applied.value = state.value.labels
-                // The works load again under the applied filter: its title and the chosen options' values.
-                val query = listOf("title" to applied.value.title) + listOf("sort" to applied.value.first, "direction" to applied.value.second,
-                    "fandom_id" to applied.value.third).mapNotNull { (name, option) -> option?.let { name to (it as tuple.KeyValuePair).second } }
-                (page as app.feed.PagingViewModel).updateQuery(sections.Section("", "collections/$collectionId", query))
-            }
+            is SecondaryIntent -> applyFilter(state.value.labels)
         }
+    }
+
+    /** Empties the filter panel and drops the [applied] filter; the works load again only if one was applied. */
+    fun clearFilter() {
+        edit { Filter() }
+        if (applied.value != Filter()) applyFilter(Filter())
+    }
+
+    /** Makes [filter] the [applied] one and loads the works again under it: its title and the chosen options' values. */
+    private fun applyFilter(filter: Filter) {
+        applied.value = filter
+        val query = listOf("title" to filter.title) + listOf("sort" to filter.first, "direction" to filter.second,
+            "fandom_id" to filter.third).mapNotNull { (name, option) -> option?.let { name to (it as tuple.KeyValuePair).second } }
+        (page as app.feed.PagingViewModel).updateQuery(sections.Section("", "collections/$collectionId", query))
     }
 
     // The page's own parts that its edit sheet and icon buttons use (ActionHandler 0,
